The language list in settings opens without showing which language the app is using. The user has to remember it, and may be reading the list in a script they picked by mistake. Tapping the language already in use also goes through the whole switch: it is stored again, reported as a selection, and passed back to the calling screen as a language change.

The list should open with the current language marked. Tapping that entry should only close the list, with nothing stored, reported or passed back as a change. Picking any other language should work as it does today.

The language list is built with `setItems`, which gives a plain list of ten labels and has no notion of a selected row. Nothing in that block reads `languagePref` before the dialog is shown, so the user gets no hint about which entry is active. For an app offering English, Hinglish and eight further languages in their own names, that is a real gap: someone who has landed in the wrong language has to work out where they are from the labels alone.

The second half of the problem is in the click handler. Every branch of the `when` writes a code to the preferences, and what follows runs regardless: `setLocale`, then the tracking call and the profile update. There is no comparison with the language that was already stored. The comment on `isLanguageChange` says the same thing from the other side, since it is set once any language is picked, not once a different one is.

Take a stored value of "hi" and a tap on the Hindi row, which is at position 2. Today the third branch matches, "hi" is written over "hi", the locale is applied again, and a "Selected Language" event goes out for a selection that selected nothing new. On back press the extra then says that the language changed. The calling screen probably refreshes itself on that flag, though how it reacts still has to be checked; either way the flag tells it something untrue.

With the new lines the same stored "hi" gives a `currentIndex` of 2, so the Hindi row is marked when the list opens. Tapping it closes the dialog, finds `which` equal to `currentIndex`, and returns before anything is written, applied or tracked. If the user taps Tamil instead, at position 6, the comparison fails, "ta" is stored, and the handler carries on into `setLocale` and the tracking calls as it does now.

The natural tool for marking one row is `setSingleChoiceItems` on the same `AlertDialog.Builder`. It takes the labels, the position to check and a listener with the same two parameters, so the dialog keeps its title and its general shape. I considered decorating the active label with a tick or a suffix while keeping `setItems`, but the present handler compares labels by text, so an altered label would break the match. A radio mark is also what users expect from a setting where exactly one value applies.

To mark a row I need to go from a stored code to a position, and to handle a tap I need to go from a position to a code. At present the code and the label only meet inside the `when`, one branch per language, with the label repeated in the array above it. Adding a second `when` for the reverse direction would mean a third list to keep in the same order. I would rather hold the pairs once, as `languageOptions`, and derive the labels, the marked position and the stored code from it.

That property can be a plain `listOf` pairs created with the activity, because it holds resource ids and not resolved text. This matters: resolving the strings at construction time would be too early for an activity and would freeze them in one locale. The labels are still built with `getString` inside `selectLanguage`, so each time the dialog opens they come out in whatever locale is in force at that point.

Working by position also removes a fragile spot that the present comment admits to. If two labels ever had equal text in some translation, the first matching branch would win and the second language could not be chosen. With `languageOptions[which].first` the row tapped is the row stored, whatever the text says. I keep the order of the ten entries and the codes exactly as they are, including "pa" for Hinglish, because those codes are already saved on devices.

One behaviour of the single-choice list needs care. A list made with `setItems` closes itself after a tap, whereas a single-choice list stays open so that the user can change their mind before pressing a button. This dialog has no buttons, so without an explicit call it would sit on top of the screen after a choice. I call `dialog.dismiss()` as the first thing in the listener, which covers both the early return and the normal path and keeps the one-tap feel.

The other edge case is a preference that holds nothing, or a code that is not among the ten. `indexOfFirst` then returns -1, and passing -1 as the checked item leaves every row unmarked. I prefer that to guessing English, because the dialog would otherwise claim a choice that was never stored. Since `which` is never -1 for a tapped row, the first explicit pick always goes through and is stored, even if the user picks English while the app already appears in English. That matches what happens today.

I compare against the position worked out when the dialog opened, not against a fresh read of the preference in the listener. The dialog is modal on this screen and closes on the first tap, so the two should not drift apart, and the row the user saw marked is the one that behaves as "no change". The line after `setLocale` that reads the stored code back stays as it is; only its comment needs a new wording, because there is no longer a branch for the code to come from.

I leave the meaning of the flag narrow. It becomes true when a language other than the current one is picked, and it is still never cleared. Someone who goes from "hi" to "ta" and then back to "hi" in one visit still returns true. Clearing it would require remembering the language on entry, and a spare refresh in the caller is a smaller cost than a missed one. The extra's name and the `RESULT_OK` result do not move, and an existing test that calls `onBackPressed()` on this activity needs no adaptation.

Four comments would otherwise become wrong or vague: the one on `isLanguageChange`, the one about matching the chosen label by its text, the one about reading the code back, and the one in `onBackPressed` that speaks of a language being picked. I reword the first and the last to talk about a change and the other two to speak of the position and the list, and add a clause to the file's opening comment so that the rule about the current language is stated where the result is first described.

A test should pin down four things. With "hi" stored, the list opens with position 2 checked. Tapping that position leaves the preference at "hi", sends no selection event, closes the dialog and yields a false `isLanguageChange` extra on back press. Tapping position 6 stores "ta" and yields true. With no stored language, nothing is checked and tapping position 0 stores "en". A pass over all ten positions checking the stored code is worthwhile as well, since the pairs now carry what the branches used to spell out.

@@ -5,7 +5,8 @@
  * numbering-system dialog and the language list then update both the stored preferences and the
  * on-screen labels in place. The status field mirrors the stored numbering-system flag and is read
  * by setData and the dialog, so it must be set before either runs. A language change is remembered
- * in isLanguageChange and handed back to the caller as the activity result on back press.
+ * in isLanguageChange and handed back to the caller as the activity result on back press; picking
+ * the language already in use does not count as a change.
  */
 package com.renvoria.settings
 
@@ -34,6 +35,24 @@
 class SettingsActivity : BaseAppCompactActivity(), OnInputListener {
 
     /**
+     * The languages offered in selectLanguage, in display order: the code kept in the preferences
+     * and the string resource of its label. Only resource ids are held, so the labels can be
+     * resolved in the locale in force when the dialog opens.
+     */
+    private val languageOptions = listOf(
+        "en" to R.string.english,
+        "pa" to R.string.hinglish,
+        "hi" to R.string.hindi,
+        "mr" to R.string.marathi,
+        "gu" to R.string.gujrati,
+        "bn" to R.string.bengali,
+        "ta" to R.string.tamil,
+        "te" to R.string.telgu,
+        "kn" to R.string.kannada,
+        "ml" to R.string.malayalam
+    )
+
+    /**
      * Assigned in onCreate; every other method uses it, so none of them may run before onCreate.
      */
     lateinit var binding: ActivitySettingsBinding
@@ -43,8 +62,8 @@
      */
     var status = false
     /**
-     * Set once any language is picked and never cleared afterwards; returned to the caller in
-     * onBackPressed.
+     * Set once a language other than the current one is picked and never cleared afterwards, not
+     * even when the user switches back; returned to the caller in onBackPressed.
      */
     var isLanguageChange = false
 
@@ -252,62 +271,28 @@
      * Method for select language
      * */
     fun selectLanguage() {
-        // Labels are built in the current locale when the dialog opens; the click handler matches
-        // the chosen label by its text, not by its index.
-        val languages = arrayOf<CharSequence>(
-            getString(R.string.english),
-            getString(R.string.hinglish),
-            getString(R.string.hindi),
-            getString(R.string.marathi),
-            getString(R.string.gujrati),
-            getString(R.string.bengali),
-            getString(R.string.tamil),
-            getString(R.string.telgu),
-            getString(R.string.kannada),
-            getString(R.string.malayalam)
-        )
+        // Labels are built in the current locale when the dialog opens; a row is identified by its
+        // position, which is the same here and in languageOptions.
+        val languages = Array<CharSequence>(languageOptions.size) { index ->
+            getString(languageOptions[index].second)
+        }
+        // With no stored language, or a code that is not offered, this is -1 and no row is marked.
+        val currentCode = Singleton.getAppPrefInstance(this).languagePref
+        val currentIndex = languageOptions.indexOfFirst { it.first == currentCode }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.select_app_langauge))
-        builder.setItems(languages) { dialog, which ->
-            when {
-                // The comparison runs before setLocale below, so both sides use the same locale's
-                // strings; if two labels had equal text, the first matching branch would win.
-                languages[which] == getString(R.string.english) -> {
-                    Singleton.getAppPrefInstance(this).languagePref = "en"
-                }
-                languages[which] == getString(R.string.hinglish) -> {
-                    Singleton.getAppPrefInstance(this).languagePref = "pa"
-                }
-                languages[which] == getString(R.string.hindi) -> {
-                    Singleton.getAppPrefInstance(this).languagePref = "hi"
-                }
-                languages[which] == getString(R.string.marathi) -> {
-                    Singleton.getAppPrefInstance(this).languagePref = "mr"
-                }
-                languages[which] == getString(R.string.gujrati) -> {
-                    Singleton.getAppPrefInstance(this).languagePref = "gu"
-                }
-                languages[which] == getString(R.string.bengali) -> {
-                    Singleton.getAppPrefInstance(this).languagePref = "bn"
-                }
-                languages[which] == getString(R.string.tamil) -> {
-                    Singleton.getAppPrefInstance(this).languagePref = "ta"
-                }
-                languages[which] == getString(R.string.telgu) -> {
-                    Singleton.getAppPrefInstance(this).languagePref = "te"
-                }
-                languages[which] == getString(R.string.kannada) -> {
-                    Singleton.getAppPrefInstance(this).languagePref = "kn"
-                }
-                languages[which] == getString(R.string.malayalam) -> {
-                    Singleton.getAppPrefInstance(this).languagePref = "ml"
-                }
-            }
+        builder.setSingleChoiceItems(languages, currentIndex) { dialog, which ->
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss()
+            // The marked language is already in use: nothing to store, report or hand back.
+            if (which == currentIndex)
+                return@setSingleChoiceItems
+            Singleton.getAppPrefInstance(this).languagePref = languageOptions[which].first
             // Applies the code just stored; the label updates that follow read resources after
             // this call.
             setLocale(this)
             val languagePref = Singleton.getAppPrefInstance(this).languagePref
-            // The stored code is read back rather than kept from the branch, and is sent both as
+            // The stored code is read back rather than taken from the list, and is sent both as
             // an event and as a user-profile property.
             MixPanelUtils.track(this, "Dashboard", "Selected Language", Utils.getLanguage(languagePref!!))
             MixPanelUtils.setUserProfile(this, "App Language", Utils.getLanguage(languagePref))
@@ -341,8 +326,8 @@
 
     override fun onBackPressed() {
         val returnIntent = Intent()
-        // The result is always RESULT_OK; the caller tells from this extra whether a language was
-        // picked during this visit.
+        // The result is always RESULT_OK; the caller tells from this extra whether the language was
+        // changed during this visit.
         returnIntent.putExtra("isLanguageChange", isLanguageChange)
         setResult(Activity.RESULT_OK, returnIntent)
         super.onBackPressed()
